When a player drags the tank preview and lets go, the preview forgets which way it was turned. It slows almost to a standstill, stops dead, and then always starts its idle spin in the same fixed direction. After a drag the other way it visibly reverses, and even after a drag in the matching direction it halts before picking up speed again. The idle spin should carry on in the direction of the player's last drag, and the slowdown should run straight into it without a stop. A preview nobody has dragged should spin as it does today.

The need comes from how the DECELERATION and IDLE_ROTATION branches of updateAngularSpeed meet. DECELERATION multiplies angularSpeed by e^-dt while its absolute value is above 0.02, and after that it sets angularSpeed to zero and switches to IDLE_ROTATION. The idle branch then adds ANGULAR_ACCELERATION * dt until the speed reaches FREE_ROTATION_ANGULAR_SPEED. Both constants are positive, so the idle spin only ever goes one way, whatever the player did before.

Two visible faults follow. After a drag with a negative angle delta, the preview coasts one way, stops, and turns back. After a drag with a positive delta the direction is right, but the speed falls below the idle speed, snaps to zero, and has to climb back up. Both have the same cause, which is that nothing from the drag survives the move into the idle state.

A concrete case shows the first fault. Suppose the last drag frame has a manualAngleDelta of -0.1 and a dt of 0.016 s, so angularSpeed becomes -6.25 rad/s. Under the present lines the speed needs about 5.7 seconds to shrink to 0.02 in absolute value, since ln(6.25 / 0.02) is roughly 5.74. It then becomes zero, and over the next second it climbs to +0.087 rad/s, which is the opposite of the drag.

With a delta of +0.1 the sign is right, but the dip remains. FREE_ROTATION_ANGULAR_SPEED is 5 degrees in radians, about 0.0873 rad/s. Falling from there to 0.02 takes about 1.5 seconds, and the ramp from zero takes one more. So for about two and a half seconds the preview turns more slowly than its own idle spin, with a full stop in between.

I want to keep one extra piece of state, the sign of the idle spin, in idleDirection. It starts at 1f, so a preview that nobody has dragged ramps up exactly as the present idle branch does: multiplying the acceleration and the target speed by 1 changes nothing. In the idle branch the comparisons move to abs(angularSpeed), and the acceleration and the final speed are multiplied by idleDirection.

The direction is best recorded in the MANUAL_ROTATION branch of doFrame, next to the line that derives angularSpeed from manualAngleDelta. Both values then come from the same delta, so a non-zero angularSpeed from a drag always has the same sign as idleDirection. Recording it as each touch move arrives looks equally natural, but a move that comes in after the last frame and before release could then set a direction that contradicts the speed the preview is coasting with. That would bring back the very reversal I want to remove.

A frame with no movement must not change the direction. If the player drags, rests the finger and then lets go, manualAngleDelta is zero in the last frames, and so is angularSpeed. Taking the sign of zero would give 0, and the idle spin would never start again. For that reason the assignment only happens when manualAngleDelta is not zero. The preview then starts from rest and ramps up the way it was last dragged, and a plain tap keeps whatever direction was already in force.

The end of the slowdown also has to move. If I only fixed the sign and kept the 0.02 threshold, the preview would still stop before starting again. Instead, DECELERATION runs while abs(angularSpeed) is above FREE_ROTATION_ANGULAR_SPEED, and then it hands the speed over as it is. The last multiplication usually lands slightly below the idle speed, and the idle branch makes up that small difference. The -6.25 rad/s example now reaches the idle speed after about 4.3 seconds and simply keeps going at about -0.087 rad/s.

A slow release works with the same rule. If the finger leaves at 0.05 rad/s, which is already below the idle speed, the first DECELERATION step switches to IDLE_ROTATION and leaves the speed at 0.05. The idle branch then adds about 0.087 rad/s for each second, so the idle speed is reached in a little over 0.4 seconds. The present lines would instead let 0.05 decay to 0.02, drop it to zero and ramp up from there.

I considered making this a switch that each screen turns on. GaragePaintInfoFragment and TankPreviewFragment both build the controller with nothing but the tankPreview, so a switch that is off by default would leave both of them with the reversal. I see no reason for a screen to want the present behaviour, so the new one applies everywhere. The cost is a shorter coast, because the exponential phase now ends at the idle speed and not at 0.02 rad/s.

There is one trade-off I accept. The last frame with any movement decides the direction, so a small slip of the finger just before release can flip it. That same slip also sets angularSpeed if it falls in the final drag frame, so the preview would coast that way in any case. An idle spin that agrees with the coasting looks better than one that corrects it. A minimum drag distance could be added later, but it would need its own rule for short, fast flicks.

Tests should pin down four cases, probably with a controllable clock and direct calls to doFrame. An untouched controller should ramp up to the positive idle speed. A negative drag should settle at the negative idle speed, and the angle should never turn back on the way. A positive drag should never fall noticeably below the idle speed once it has slowed to it. Finally, a negative drag followed by a few frames of rest before release should ramp from zero in the negative direction. The comments on the states and constants also need to say where the slowdown ends, since the present ones describe the snap to zero.

@@ -2,8 +2,9 @@
  * Turns elapsed time and horizontal drags into a view angle, and passes that angle to
  * CommonTankPreview.update on each display frame through Choreographer. A three-state machine
  * decides how the angle moves. It either spins slowly on its own, follows a drag, or slows down
- * exponentially after the drag is released and then returns to the slow spin. The touch methods
- * only record values; the next frame consumes them.
+ * exponentially after the drag is released. Once it is down to the speed of the slow spin, the
+ * slow spin takes over without a stop and carries on in the direction of the drag. The touch
+ * methods only record values; the next frame consumes them.
  */
 package tanks.client.html5.mobile.lobby.components.tankpreview
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.Choreographer
 import kotlin.math.abs
+import kotlin.math.sign
 
 class TankPreviewController(
     private val tankPreview: CommonTankPreview
@@ -28,6 +30,10 @@
         /**
          * Both this value and FREE_ROTATION_ANGULAR_SPEED are 5 degrees converted to radians.
          * MAX_ANGULAR_SPEED is in radians per second.
+         *
+         * All of them are magnitudes. The sign of the idle spin comes from idleDirection.
+         * FREE_ROTATION_ANGULAR_SPEED is also the speed at which DECELERATION ends and
+         * IDLE_ROTATION takes over.
          */
         private const val ANGULAR_ACCELERATION = 5f * (Math.PI / 180.0).toFloat()
         private const val FREE_ROTATION_ANGULAR_SPEED = 5f * (Math.PI / 180.0).toFloat()
@@ -44,6 +50,13 @@
     private var state = PreviewState.IDLE_ROTATION
 
     private var manualAngleDelta: Float = 0f
+
+    /**
+     * The sign of the idle spin. It is 1 at first and after a drag to the left, and -1 after a
+     * drag to the right. A speed left over from a drag has the same sign, because both are taken
+     * from the same manualAngleDelta.
+     */
+    private var idleDirection: Float = 1f
 
     /**
      * Stops a second callback from being posted when updatesEnabled is switched off and on again
@@ -86,6 +99,12 @@
                     // rad moved in a 0.016 s frame gives 6.25 rad/s, and values beyond ±35 are
                     // clamped.
                     angularSpeed = (manualAngleDelta / dt).coerceIn(-MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED)
+                    // A frame without movement keeps the earlier direction. A finger that rests
+                    // before it is lifted therefore still leaves the idle spin turning the way it
+                    // last dragged, and a plain tap changes nothing.
+                    if (manualAngleDelta != 0f) {
+                        idleDirection = sign(manualAngleDelta)
+                    }
                     manualAngleDelta = 0f
                 }
                 else -> {
@@ -119,24 +138,26 @@
     private fun updateAngularSpeed(dt: Float) {
         when (state) {
             PreviewState.IDLE_ROTATION -> {
-                // From 0, the speed takes one second to reach the idle speed. A speed that is
-                // already at or above the idle speed is left unchanged.
-                if (angularSpeed < FREE_ROTATION_ANGULAR_SPEED) {
-                    angularSpeed += ANGULAR_ACCELERATION * dt
-                    if (angularSpeed > FREE_ROTATION_ANGULAR_SPEED) {
-                        angularSpeed = FREE_ROTATION_ANGULAR_SPEED
+                // From 0, the speed takes one second to reach the idle speed in idleDirection. A
+                // speed handed over by DECELERATION already has that sign, so only the remaining
+                // difference is added. A speed that is already at or above the idle speed is left
+                // unchanged.
+                if (abs(angularSpeed) < FREE_ROTATION_ANGULAR_SPEED) {
+                    angularSpeed += idleDirection * ANGULAR_ACCELERATION * dt
+                    if (abs(angularSpeed) > FREE_ROTATION_ANGULAR_SPEED) {
+                        angularSpeed = idleDirection * FREE_ROTATION_ANGULAR_SPEED
                     }
                 }
             }
             PreviewState.DECELERATION -> {
-                val s = abs(angularSpeed) > 0.02f
-                if (s) {
+                if (abs(angularSpeed) > FREE_ROTATION_ANGULAR_SPEED) {
                     // Multiplying by e^-dt on each frame leaves about 37% of the speed after one
-                    // second. Once the speed falls to 0.02 rad/s or below, it snaps to zero and
-                    // the idle spin starts again.
+                    // second.
                     angularSpeed *= Math.exp(-dt.toDouble()).toFloat()
                 } else {
-                    angularSpeed = 0f
+                    // The speed is kept as it is, so the idle spin continues from it without a
+                    // stop. A drag released more slowly than the idle spin gets here at once and
+                    // speeds up from its own speed.
                     state = PreviewState.IDLE_ROTATION
                 }
             }
